In the vertical book list with descriptions, the label chips under a book are picked by a guessed width of 10dp per character. With a larger system font the guess is too small, so a chip is added where it does not fit. With Latin letters or digits it is usually too large, so a label is dropped although there is room. Chips should be chosen by the width they really take on screen. When a row ends up with no chip at all, its label strip should be hidden, as it already is for a book without labels.

The fit check in `calculateSingleLabelsWidth` never looks at a real chip. It computes `width` as the label's length times 10dp, plus 10dp on each side and 4dp for the margin, and compares that with `maxWidth - needWidth`. Only after the check passes does it create the `TextView` and give it a text size, padding and background. The decision therefore rests on a formula, while the screen shows something else.

The formula goes wrong in two directions. `textView.textSize = 10f` is in sp, so the text grows with the user's font scale, but `appCtx.dp2px(10)` per character does not. For a full-width glyph, which is about as wide as the text size, the estimate is right only at a font scale of 1. A Latin letter or a digit is usually much narrower than the text size, so for those the estimate is normally too generous.

Take a three-character Chinese label at density 2, with 120 px left. The present lines compute 3*20 + 20*2 + 8 = 108 px, and because 108 is less than 120 the chip is added. At a font scale of 1.3 each full-width glyph takes about 26 px, so the chip really needs about 78 + 40 + 8 = 126 px. It is added although it is about 6 px too wide, and the row probably has to squeeze or clip it. With the measured width the check compares about 126 with 120, and the label is skipped.

Now take the label "Fantasy" at density 2 and a font scale of 1, with 150 px left. The present lines compute 7*20 + 40 + 8 = 188 px and reject it. If the letters average about 5.5dp, the text is about 77 px wide and the whole chip needs about 125 px including its margin. The measured width passes the check, so the label appears. The exact pixel counts depend on the font, which is why I do not want another formula here.

The error also accumulates, because `needWidth += width` adds the guessed value to the running total. Two of the Chinese chips above at a font scale of 1.3 leave the total about 36 px short, so every later label is judged against space that is already taken. With narrow labels the total runs ahead of reality instead, and later labels are refused for no reason. Once `width` is the measured value, both the comparison and the total become correct without any change to those two lines.

The simplest repair of the formula would be to multiply the per-character part by the font scale. That would cure the large-font case but still treat every character as a full square, so Latin labels would go on being dropped. Measuring the string with a `Paint` would fix the text part, but the padding would still have to be repeated by hand. A background drawable can also bring its own padding or minimum width, and I would have to remember that as well.

So I build the chip first and ask it for its size. `textView.measure(0, 0)` with unspecified specs gives the natural width, including text, padding and background. `convert` already measures `tvSubtitle` in the same way, so the technique is not new here. The margin belongs to the layout params and is not part of `measuredWidth`, so I add `appCtx.dp2px(labelMarginWidth)` separately. That also ties the check to the existing `labelMarginWidth` value of 4 instead of a second literal 4.

Building the chip before the check moves the styling out of the `if`. I put it into a small private function, `createLabelView`, so that the loop reads as build, measure, compare, add. The text size, colour, padding and background keep their values, and the background is still set after the padding. That order matters, because a drawable with its own padding replaces what `setPadding` has set, and the measurement should see the same final state as the screen.

The cost is that a label which does not fit now also gets a `TextView` that is thrown away. A book probably has only a handful of labels, so I accept that in return for a correct answer. The greedy rule stays as it is: a label that is too wide is skipped, and a shorter one after it can still be added. The comparison stays a strict less-than, so a chip that would use exactly the last pixel is still left out. One pixel of slack does no harm.

There is a second gap at the end of the same calculation. `convert` sets `llLabels` to `VISIBLE` as soon as `labels` is not empty, before anyone knows whether a chip fits. If `labelW` is negative, or every label is too wide or an empty string, the strip stays visible with no children. Any padding or margin it has would then still take up space. More accurate widths make this case more likely at large font scales, so it belongs to the same fix.

I therefore clear the strip, fill it, and then set the visibility from `childCount`. An empty `labels` list needs no branch of its own, because the loop adds nothing and the strip becomes `GONE`, as it does today. Clearing on every bind also means that a recycled row never keeps chips from an earlier book, even while it is hidden. The class comment and the remark about a negative `labelW` should mention the hidden strip. The section that creates the adapter with `cellName` and `cellParams` is unaffected, because the constructor does not change.

A test should bind a row at a font scale of 1.3 and check that the measured chip widths plus their margins stay below the available width. A second case should use a short Latin label that the 10dp formula rejects but whose measured width fits, and expect it to be shown. A third should leave too little room for any label and expect `llLabels` to be `GONE`. Finally, rebinding the same holder from a book with labels to one whose labels do not fit should leave no children behind.

@@ -2,8 +2,9 @@
  * Binds book items into rows with a rating bar, a subtitle and a strip of label chips that must
  * fit in the width left over after fixed margins, the cover area and the subtitle. convert sizes
  * the rating bar from the star drawable and computes the remaining width in px from the screen
- * width. It then hands that width to calculateSingleLabelsWidth, which adds chips to llLabels only
- * while they fit. Exposure is always reported, but a click routes only when cellName is non-null.
+ * width. It then hands that width to calculateSingleLabelsWidth, which measures each chip and adds
+ * it to llLabels only if it fits; a strip that ends up without chips is hidden. Exposure is always
+ * reported, but a click routes only when cellName is non-null.
  */
 package com.mibetro.reader.home.ui.adapter
 
@@ -37,6 +38,24 @@
     ) {
 
     /**
+     * Builds one label chip, fully styled but not yet attached to a parent.
+     */
+    private fun createLabelView(label: String): TextView {
+        val textView = TextView(context)
+        textView.textSize = 10f
+        textView.setTextColor(ContextCompat.getColor(context, R.color.home_color_text_999999))
+        textView.text = label
+        textView.setPadding(
+            appCtx.dp2px(10), appCtx.dp2px(2), appCtx.dp2px(10), appCtx.dp2px(2)
+        )
+        // Set after the padding, because a drawable with its own padding replaces it.
+        textView.background = ContextCompat.getDrawable(
+            context, com.mibetro.reader.common.R.drawable.bookdetail_label_item_bg
+        )
+        return textView
+    }
+
+    /**
      * 显示标签
      */
     private fun calculateSingleLabelsWidth(
@@ -48,36 +67,18 @@
         val labelMarginWidth = 4
         (0 until tags.size).forEach {
             if (tags[it].isNotEmpty()) {
-                // Estimated chip width: 10dp per character, 10dp of padding on each side and a 4dp
-                // margin. At a density of 2, a 3-character label needs 3*20 + 20*2 + 8 = 108 px.
-                val width =
-                    tags[it].length * appCtx.dp2px(10) + appCtx.dp2px(10) * 2 + appCtx.dp2px(
-                        4
-                    )
+                // The chip is built before the fit check so that its real width is compared: the
+                // text at the current font scale, the padding and the background. measure(0, 0)
+                // uses unspecified specs, giving the natural width. The margin is not part of the
+                // measured width and is added here.
+                val textView = createLabelView(tags[it])
+                textView.measure(0, 0)
+                val width = textView.measuredWidth + appCtx.dp2px(labelMarginWidth)
                 // Greedy fitting: a label that does not strictly fit is skipped, but later,
                 // shorter labels can still be added, so the chips shown may not be consecutive
                 // labels.
                 if (width < maxWidth - needWidth) {
                     needWidth += width
-                    val textView = TextView(context)
-                    textView.textSize = 10f
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.home_color_text_999999
-                        )
-                    )
-                    textView.text = tags[it]
-                    textView.setPadding(
-                        appCtx.dp2px(
-                            10
-                        ), appCtx.dp2px(2), appCtx.dp2px(10), appCtx.dp2px(2)
-                    )
-                    textView.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            com.mibetro.reader.common.R.drawable.bookdetail_label_item_bg
-                        )
-
                     llLabels.addView(textView)
                     // The layout params exist only after addView, which assigns LinearLayout
                     // defaults. That is why the cast below must come after the view is added.
@@ -135,22 +136,17 @@
             //字数
             it.tvSubtitle.measure(0, 0)
             // measure(0, 0) uses unspecified specs, giving the subtitle's natural width; 29dp more
-            // is reserved next to it. If labelW turns negative, no chip passes the fit check.
+            // is reserved next to it. If labelW turns negative, no chip passes the fit check and
+            // the label strip is hidden.
             val wordW: Int = (it.tvSubtitle.measuredWidth + appCtx.dp2px(29))
             val labelW: Int = W - wordW
             //设置标签
-            val labels = item.labels
-            if (labels.isNotEmpty()) {
-                it.llLabels.visibility = View.VISIBLE
-                // Rows are recycled, so old chips must be cleared, or labels from earlier bindings
-                // would pile up.
-                it.llLabels.removeAllViews()
-
-                val tags = item.labels
-                calculateSingleLabelsWidth(tags, labelW, it.llLabels)
-            } else {
-                it.llLabels.visibility = View.GONE
-            }
+            // Rows are recycled, so old chips must be cleared, or labels from earlier bindings
+            // would pile up.
+            it.llLabels.removeAllViews()
+            calculateSingleLabelsWidth(item.labels, labelW, it.llLabels)
+            // The strip is shown only if it holds a chip: there may be no labels, or none may fit.
+            it.llLabels.visibility = if (it.llLabels.childCount > 0) View.VISIBLE else View.GONE
 
             val pos = getItemPosition(item)
             it.root.clickWithTrigger {
